In the smart pickup case, the code that selects a suggestion is hard to follow. It compares a nullable result with `true` to detect that nothing is selected yet, explains this twice, and force-unwraps `suggestions` right after assigning it. Make it read plainly, with the selection behaviour unchanged.

When a suggestion is being selected, the code makes two decisions based on `suggestions`, and both are written less directly than they could be. The first is whether to remember the manual place. It is written as `suggestions?.any { it.isSelected } != true`, so the reader has to work out that a null list gives null, that null differs from `true`, and that a missing list therefore counts as nothing selected. One comment above the condition and another inside it state the same rule. The second is the list update, which assigns the mapped list to `suggestions` and then reads the property back with `!!` to pass it to `showMapPickupSuggestions`.

For the condition I use `suggestions.orEmpty().none { it.isSelected }`, which says what is meant and still treats null as nothing selected. I fold the two comments into one above the `if` and keep the reason, which is that switching between suggestions must preserve the place the user had before choosing any. For the update I hold the mapped list in a local `updated`, assign it to the property and pass the same local to the view. Chaining `map` and `also` and assigning the result of the whole chain would be shorter, but the view would then be called before the property is set. I want to keep the present order.

Take A selected, B unselected and a tap on B. At present `any` returns true, so the manual place is not captured again, and the map turns the list into A unselected, B selected. With the new lines `none` returns false, so the capture is skipped as well, and the same list is stored and shown. If `suggestions` is null, both conditions are true and `manualPlace` is captured, while the safe call skips the list update. An empty list also leads to a capture, and the view receives an empty list in both forms.

The only possible difference is when the property changes between the assignment and the read, for example by becoming null. The `!!` would throw there, whereas the local still holds the computed list. A test should pin down the switch from A to B, the null list and the empty list. It should check whether `manualPlace` is captured and that the view receives the same list that is stored in `suggestions`.

@@ -132,11 +132,10 @@
                             view().updateMapZoom(PreorderMapZoomPlace(place.toCoordinates(), zoom))
                         }
                     } else {
-                        // Remember the manual place only while no suggestion is selected yet
-                        if (suggestions?.any { it.isSelected } != true) {
-                            // The manual place is captured only when no suggestion is selected
-                            // yet. Switching from one suggestion to another therefore keeps the
-                            // place the user had before any suggestion was chosen.
+                        // The manual place is captured only while no suggestion is selected yet.
+                        // Switching from one suggestion to another therefore keeps the place the
+                        // user had before any suggestion was chosen.
+                        if (suggestions.orEmpty().none { it.isSelected }) {
                             manualPlace = placeRepository.lastManualPlace.get()
                         }
                         selectedPlace.accept(
@@ -154,16 +153,15 @@
                                 zoom
                             )
                         )
-                        suggestions?.also {
+                        suggestions?.also { current ->
                             // Each entry ends up selected only if it has the tapped location and
                             // was not selected before. For example, [A selected, B] with B tapped
                             // becomes [A unselected, B selected].
-                            suggestions = it.map { other ->
+                            val updated = current.map { other ->
                                 other.copy(isSelected = suggestion.location == other.location && !other.isSelected)
                             }
-
-                            // Reads back the list assigned just above.
-                            view().showMapPickupSuggestions(suggestions!!)
+                            suggestions = updated
+                            view().showMapPickupSuggestions(updated)
                         }
                     }
                 }
